The title bar setup in the simple module fragment is repetitive. Each of its three colours (background, title, divider) spells out the same lookup: the module's value first, then the app-wide configuration, then a hard-coded colour. Every attribute key is written twice in the same call, so a typo in one copy would quietly split the module lookup from the app fallback. The request helper below it spells out long package-qualified names inline, which makes a short method hard to read. I want both tidied without any change in behaviour: same keys, same defaults, same messages sent to the handler.

Today `initActionBar` sets three colours on the title bar. Each is one statement of the form `ConfigureUtils.getMultiColor(module_data, key, ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, fallback))`. The keys are "attrs/navBarBackground", "attrs/navBarTitleColor" and "attrs/navbarDividerColor", and the fallbacks are "#ffffff", "#ffffff" and "#333333". So the rule is the same each time: take the module's own colour; failing that, take the app configuration's value for the same key; failing that, take the literal.

The rule is written out three times, and the key literal appears twice in each statement. Nothing ties the two copies together. If someone edits one copy, the module lookup and the app-wide fallback would read different attributes. Nothing would complain; only the colour would be wrong, on screens whose module lacks the attribute or on those whose module sets it, depending on which copy was edited.

I want the rule stated once, in a small private method that takes the key and the final fallback colour and returns what `getMultiColor` returns. That is probably an int, since its result goes straight into `setBackgroundColor`. Each of the three calls then names its key exactly once. I keep the method private rather than protected. Some subclasses override `initActionBar`, and a new protected name could collide with something they already declare. A private helper changes nothing for them, while they keep calling or replacing `initActionBar` as today.

I considered a table of key/fallback pairs looped over, but the three setters are different methods on the bar. A loop would need a switch or reflection to pick the setter, which is more code than the repetition it removes. Three one-line calls to one helper read best.

The keys must stay character for character, including the lowercase "b" in "attrs/navbarDividerColor". That spelling is what the module and app configuration data carry, so "fixing" it would break divider colours everywhere. The defaults and their order stay too, and so does the rest of `initActionBar`: the back button rule for more-modules and the title from `getModuleTitle`. For example, take a module whose data has no "attrs/navBarBackground" while the app configuration has "#cc0000". Today that gives `getMultiColor(module_data, "attrs/navBarBackground", "#cc0000")`, and through the helper the call is the identical one. Now take a module with "attrs/navBarTitleColor" set to "#000000". Both versions give `getMultiColor(module_data, "attrs/navBarTitleColor", <app value or "#ffffff">)`, which yields the module's black.

`loadData` has the second awkwardness. Its parameter type is written `android.os.Handler`, and its listeners are `com.zenbefen.android.util.HGLNet.SuccessResponseListener` and `...ErrorResponseListener`, all fully qualified inline. The file imports everything else it uses, so I add imports for `android.os.Handler` and `com.zenbefen.android.util.HGLNet` and refer to `Handler` and `HGLNet.SuccessResponseListener` / `HGLNet.ErrorResponseListener`. The import for `HGLNet` goes after the factory imports to keep the alphabetical order. I would like to fold the two anonymous listeners together, since both just post a message. But they implement different interfaces, and I would rather not introduce lambdas in a file that uses anonymous classes throughout. Shortening the names is the honest simplification.

The method's signature is unchanged in substance: `Handler` is the same `android.os.Handler` type. Existing calls such as `loadData(url, tab_handler, 0)` compile and behave as before. A success still sends message `what` with the response as obj, a failure still sends `what + 1` with the error, so the method comment stays true. Nothing else in the file names `Handler`, so the import clashes with nothing here. Subclasses are not affected by this file's imports.

A test for this is mostly a guard on behaviour. With a module that defines none of the three attributes and an app configuration that defines all three, the bar should get the app colours. With neither defined, it should get "#ffffff", "#ffffff" and "#333333". With the module defining them, its own values should win. For `loadData`, a stubbed request that succeeds should deliver `what` and one that fails should deliver `what + 1`, each carrying the string it was given.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.compbase.R;
 import com.zenbefen.android.factory.util.ConfigureUtils;
+import com.zenbefen.android.util.HGLNet;
 
 /**
  * A module's main page as a fragment (see BaseFragment): its own title bar over the content that
@@ -55,13 +57,16 @@
     /** The title bar in the module's colours, with its title; a back button where the page is not a menu tab. */
     protected void initActionBar() {
         if (ConfigureUtils.isMoreModule(sign)) actionBar.setBackView(R.drawable.nav_back_selector);
-        actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarBackground",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff")));
-        actionBar.setTitleColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
-        actionBar.setDividerColor(ConfigureUtils.getMultiColor(module_data, "attrs/navbarDividerColor",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navbarDividerColor", "#333333")));
+        actionBar.setBackgroundColor(getNavBarColor("attrs/navBarBackground", "#ffffff"));
+        actionBar.setTitleColor(getNavBarColor("attrs/navBarTitleColor", "#ffffff"));
+        actionBar.setDividerColor(getNavBarColor("attrs/navbarDividerColor", "#333333"));
         actionBar.setTitle(getModuleTitle());
+    }
+
+    /** A title bar colour: the module's own "key", else the app's, else the given colour. */
+    private int getNavBarColor(String key, String defaultColor) {
+        return ConfigureUtils.getMultiColor(module_data, key,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, defaultColor));
     }
 
     /** The module's title: its "attrs/navBarTitle", else its name. */
@@ -78,13 +83,13 @@
      * Requests the url and hands the answer to the handler: message "what" with the answer as its
      * obj, or "what + 1" when the request failed.
      */
-    protected void loadData(String url, final android.os.Handler handler, final int what) {
-        mDataRequestUtil.request(url, new com.zenbefen.android.util.HGLNet.SuccessResponseListener() {
+    protected void loadData(String url, final Handler handler, final int what) {
+        mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 handler.obtainMessage(what, response).sendToTarget();
             }
-        }, new com.zenbefen.android.util.HGLNet.ErrorResponseListener() {
+        }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 handler.obtainMessage(what + 1, error).sendToTarget();
